The row binding for coin packages repeats the same view call in every branch when it picks an icon and when it shows or hides the bonus line, which buries the actual choice. Make each choice read as a single decision, with every row looking as it does today.

resolveColor is a when over position with six branches, and each one calls binding.firstIcon.setImageResource in full. Only the drawable differs, so a reader has to compare six long lines to confirm that they all target the same view. In onBind, the check on mData.coins_free has the same shape: both branches assign binding.sendCoins.visibility, and only the constant differs. Nothing is wrong at runtime. The cost is that a new icon or a renamed view means touching a repeated call, and one branch could drift from the others unnoticed.

In both places the condition really selects a value, and Kotlin lets when and if be expressions. I let the when produce the drawable id, keep it in a local called icon, and call setImageResource once. The visibility becomes one assignment from an if expression. I considered putting the drawables in a list indexed by position, but then the shared last icon would need its own bounds handling, whereas the else branch already states that rule. The comment above resolveColor about the first five items also stays accurate.

The results are the same for every input. With position 2, the present code calls setImageResource with uiva_drawable_balance_item_icon2; the new code sets icon to that id and passes it to the same call. With position 7, both versions fall to else and use uiva_drawable_balance_item_icon5. For the bonus line, a coins_free of 0 gives View.GONE both ways, while 30 or -1 gives View.VISIBLE, because the comparison is still equality with 0 and not a check for positive values.

A recycled row needs both visibility values assigned on each bind, and the single assignment still does that. If a test is added, it should pin positions 4 and 5, where the individual icons end and the shared one begins, and a row rebound from a coins_free of 0 to a non-zero value.

@@ -38,14 +38,15 @@
 
         // The first five items each get their own icon, all later ones share the last icon
         private fun resolveColor(position: Int) {
-            when (position) {
-                0 -> binding.firstIcon.setImageResource(R.drawable.uiva_drawable_balance_item_icon)
-                1 -> binding.firstIcon.setImageResource(R.drawable.uiva_drawable_balance_item_icon1)
-                2 -> binding.firstIcon.setImageResource(R.drawable.uiva_drawable_balance_item_icon2)
-                3 -> binding.firstIcon.setImageResource(R.drawable.uiva_drawable_balance_item_icon3)
-                4 -> binding.firstIcon.setImageResource(R.drawable.uiva_drawable_balance_item_icon4)
-                else -> binding.firstIcon.setImageResource(R.drawable.uiva_drawable_balance_item_icon5)
+            val icon = when (position) {
+                0 -> R.drawable.uiva_drawable_balance_item_icon
+                1 -> R.drawable.uiva_drawable_balance_item_icon1
+                2 -> R.drawable.uiva_drawable_balance_item_icon2
+                3 -> R.drawable.uiva_drawable_balance_item_icon3
+                4 -> R.drawable.uiva_drawable_balance_item_icon4
+                else -> R.drawable.uiva_drawable_balance_item_icon5
             }
+            binding.firstIcon.setImageResource(icon)
         }
 
         override fun onBind(position: Int) {
@@ -62,11 +63,7 @@
 
             // A coins_free of 0 hides the bonus line; any other value, even a negative one, shows
             // it.
-            if (mData.coins_free == 0) {
-                binding.sendCoins.visibility = View.GONE
-            } else {
-                binding.sendCoins.visibility = View.VISIBLE
-            }
+            binding.sendCoins.visibility = if (mData.coins_free == 0) View.GONE else View.VISIBLE
 
             val tips: String
             // Only a tip of exactly 100 shows the badge and switches the bonus text to the
